Removing collections currently deletes whatever happens to be selected when the user taps Remove, not what was selected when the confirmation dialog opened. If the selection changes while the dialog is up, the user may remove collections they never saw counted in the dialog, or nothing at all. Each collection is also submitted for deletion separately, although deletion accepts several paths at once. The confirmed removal should act on exactly the collections that were selected when the dialog appeared, and should hand them over for deletion together.

Today `perform` reads `getSelectedListCount()` from the shared cache and uses it to choose between the singular and plural dialog titles. The lists themselves are not read then. They are read inside the `onSelected` callback, and only on the confirm branch: it fetches `getSelectedLists().values()`, resolves each entry through `getMedia(db)` against the main database, and calls `markListsForDeletion` with a one-element array for each list. The existing comment even says outright that the lists are read when the user confirms, not when the dialog opens.

That gap is the weakness. The dialog tells the user "remove this collection" or "remove these collections" based on a count taken at one moment, but the deletion acts on the shared cache at a later moment. The shared cache is shared, so anything that touches the selection between those two moments changes what gets deleted. If the selection is emptied, confirming removes nothing, and if it now holds a different list, that list is removed instead. What the user agreed to and what happens should be the same set.

I want the removal to work on a snapshot. When the dialog is about to be shown, I resolve the selected lists to their paths and keep them in a final array that the anonymous `SyncDialog.Response` captures. On confirm, that array is what gets marked. On cancel nothing is marked, as before, and both branches still call `updateSearchHintOnScreenIfNeeded` and then `clearSelection`, in that order.

Collecting the paths goes into a small private static helper. It does what the loop body did: it gets the `SyncApplication` from the activity, takes its main database, walks `getSelectedLists().values()` and reads `getMedia(db).path` for each entry. It returns a `String[]` built from an `ArrayList`, in the iteration order of the shared cache. Keeping this out of `perform` keeps the dialog setup readable and gives the snapshot one clear place to be built. That needs `java.util.ArrayList` and `java.util.List` imports. The existing `SQLiteDatabase`, `SelectionManager`, `SelectedList` and `Collection` imports stay in use through the helper.

Because I already have all paths in one array, I pass them to `markListsForDeletion` in a single call. The method takes a `String[]`, and the old code wrapped each path in its own array only because it resolved them one at a time inside the loop. I also fetch the application through `SyncApplication.getAppContext()` once instead of once per iteration. If the snapshot turns out empty, which can happen if the count was positive but the map yielded nothing, I skip the call rather than submit an empty array. The old loop would not have called it in that case either.

I considered keeping the per-list calls and only moving the read earlier. But that still leaves a batch API used one element at a time for no reason. A single call also lets the deletion side see the whole confirmed set together, which is the natural unit for "remove these collections". The deletion side will notice that `markListsForDeletion` now receives one call with N paths instead of N calls with one path each.

Another option is to recheck the selection at confirm time and abort if it differs from the count. That would silently swallow a deliberate confirm, and it still would not say which lists the count referred to. The snapshot is simpler and matches what the dialog showed.

Take an example with lists A and B selected. `selectedCount` is 2, so the plural title is chosen, and the snapshot becomes [pathA, pathB]. Suppose the selection is cleared before the user confirms. Under the present lines the loop finds no lists and nothing is removed, even though the user confirmed removing two collections. Under the new lines `markListsForDeletion` is called once with [pathA, pathB], and then the selection is cleared. Now take a second example where nothing changes in between, again with A and B. Today there are two calls, with [pathA] and then [pathB]. After the change there is one call with [pathA, pathB], and the same two paths end up marked.

There are edge cases. Resolution through `getMedia(db)` now happens when the dialog opens rather than on confirm, so it also runs when the user later cancels. It is the same per-list database lookup the confirm path already did, on the same thread, so the cost moves rather than grows in the normal case. If `getMedia` returned nothing usable for some list, the old code would fail on confirm and the new code would fail on open. I am not changing that behaviour, only its timing. The zero-count branch is untouched: it still only logs, shows no dialog, and `perform` still returns true. `initState` is also untouched. The file header comment describes the confirm branch as marking each selected list's path, so I update it to say the paths are those selected when the dialog opened, marked in one call. The in-line comment about reading lists at confirm time goes away with the loop it described.

A test should pin down the snapshot behaviour. Select two lists, open the dialog, change or clear the selection, confirm, and assert that `markListsForDeletion` received exactly the two original paths in a single call, and that the selection is cleared afterwards. A second case should confirm that cancelling marks nothing and still clears the selection. A third should check that with a positive count but an empty list map, confirming makes no deletion call.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected collections after confirmation. perform reads the selected-list count from
- * the shared cache and picks a singular or plural title. On confirm it marks each selected list's
- * path for deletion and then clears the selection; cancel only clears it, and both branches update
- * the search hint first. initState shows the entry only outside main browsing, online, fully
+ * the shared cache and picks a singular or plural title. The paths of the selected lists are taken
+ * when the dialog opens; on confirm exactly those paths are marked for deletion in one call and then
+ * the selection is cleared; cancel only clears it, and both branches update the search hint first.
+ * initState shows the entry only outside main browsing, online, fully
  * writable and past initial sync, and only when the selection size equals the selected-list count.
  * The entry title is then set to a singular or plural remove label.
  */
@@ -23,7 +24,9 @@
 import com.telteno.mobile.sync.util.ClientPreferences;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Deleting collections action.
@@ -64,6 +67,9 @@
             String label = activity.getString(R.string.CONFIRM_REMOVE_COLLECTION_LABEL);
             String removeLabel = activity.getString(R.string.REMOVE_BUTTON_LABEL);
             String cancelLabel = activity.getString(R.string.CANCEL_ITEM_LABEL);
+            // The lists are resolved now, so a confirm removes what was selected when the dialog
+            // opened, even if the shared selection changes while the dialog is shown.
+            final String[] confirmedPaths = collectSelectedListPaths(activity);
             SyncDialog.showTwoButtonDialog(activity, CONFIRM_KEY, title, label, removeLabel, cancelLabel, new SyncDialog.Response()
                 {
                     @Override
@@ -72,21 +78,12 @@
                         if (ok)
                         {
                             updateSearchHintOnScreenIfNeeded(activity);
-                            SyncApplication app = (SyncApplication) activity.getApplication();
-                            SQLiteDatabase db = app.getMainDatabase();
-                            SelectionManager sharedCache = SyncApplication.getSharedCache();
-                            // The lists are read from the shared cache when the user confirms, not
-                            // when the dialog opens.
-                            Collection<SelectedList> values = sharedCache.getSelectedLists().values();
-                            for (SelectedList list : values)
+                            // All confirmed paths are marked together in a single call.
+                            if (confirmedPaths.length > 0)
                             {
-                                SyncApplication app2 = (SyncApplication) SyncApplication.getAppContext();
-                                // Each list is resolved to its media through the main database and
-                                // marked by its path, one call per list.
-                                app2.markListsForDeletion(new String[] { list.getMedia(db).path });
+                                SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
+                                app.markListsForDeletion(confirmedPaths);
                             }
-                            // The selection is cleared only after the loop, which reads the
-                            // selected lists from the shared cache.
                             clearSelection(activity);
                         }
                         else
@@ -103,6 +100,28 @@
             Logger.logError(TAG13, "No selected collections.");
         }
         return true;
+    }
+
+
+    /**
+     * Resolves the currently selected lists to their paths.
+     *
+     * @param activity activity used to reach the main database
+     * @return paths of the selected lists, in the iteration order of the shared cache
+     */
+    private static String[] collectSelectedListPaths(FragmentActivity activity)
+    {
+        SyncApplication app = (SyncApplication) activity.getApplication();
+        SQLiteDatabase db = app.getMainDatabase();
+        SelectionManager sharedCache = SyncApplication.getSharedCache();
+        Collection<SelectedList> values = sharedCache.getSelectedLists().values();
+        List<String> paths = new ArrayList<String>(values.size());
+        for (SelectedList list : values)
+        {
+            // Each list is resolved to its media through the main database.
+            paths.add(list.getMedia(db).path);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
 
